The msg_list entity knows its own column names and how to turn itself into ContentValues, but there is no way back: every caller that reads a row has to repeat the column strings and the date parsing by hand. Those hand-written readers also assume every column is in the cursor, even the unread count and name that only some joined queries return. The entity should be able to build itself from a cursor row, tolerating missing or NULL columns, so reading stays in step with writing. The stored table format must not change.

The class describes one row of msg_list and already owns both halves of the schema knowledge that matters to writers: the column-name constants and toContentValues, which writes to_id, to_type, account_id and the two time columns, formatted through DateUtils.date2StringBySecond. getAllColumns hands the same five names to anyone who wants to query the table. What it lacks is the reverse mapping. Nothing in the class turns a cursor row back into a MsgList, so the knowledge of how a stored row maps to fields lives somewhere else.

I know of one place where that happens: the DAO queries msg_list with getAllColumns and then builds the object field by field, calling cursor.getColumnIndex with string literals such as "account_id" and "to_id" rather than the constants, and parsing both times with DateUtils.string2DateTime. It also reads "unreaded_num" and "name", which are not among the five names of getAllColumns and therefore probably come from a different, joined query. If such code ever runs against a cursor without those columns, getColumnIndex returns -1 and reading at -1 most likely throws. A time column holding NULL is handed straight to string2DateTime, and whether that copes with null still has to be checked.

So the gap is a factory on the entity itself that reads a row the same way toContentValues writes one. I am adding a static fromCursor(Cursor) that creates a MsgList and fills it from the cursor's current row. It reads the five stored columns through the existing constants, so a renamed constant can no longer drift apart from the reader. It does not move the cursor; the caller positions it, as the DAO already does.

The in-memory fields are the delicate part. The header comment says unreadedNum, lastMsg and name have no column, and that stays true for msg_list: toContentValues keeps writing exactly its five keys and getAllColumns keeps returning the same five names in the same order, because saved data and existing queries rely on them. But a joined query can return an unread count and a name under the aliases "unreaded_num" and "name", which are the strings the DAO reads today. I give those aliases public constants, UNREADED_NUM and NAME, with comments stating that they are query result columns and not part of msg_list, and fromCursor fills unreadedNum and name only when the cursor carries them.

Tolerance is the main design decision. Every column is looked up with getColumnIndex, and an index below zero means the column is not in the projection, so the field keeps its default: null for strings and dates, 0 for ints. A column that is present but NULL is treated the same way. For the int columns I check isNull explicitly instead of relying on getInt turning NULL into 0, which the platform does not promise for every cursor implementation. For the dates I only call DateUtils.string2DateTime when the stored string is non-null, so a NULL modify_time gives a null modifyTime and not whatever the parser does with null.

I considered letting fromCursor throw when a stored column is missing, so that a badly projected query fails loudly. I decided against it. A caller that needs only to_id and to_type should be able to project just those and still use the factory, and a joined query should not be forced to carry every msg_list column. A field that stays at its default is easy to reason about, and the Javadoc states exactly which fields each column fills.

lastMsg is deliberately not read. No column or alias for it appears anywhere, and the DAO fills it separately with a fixed text. Inventing an alias for it would only suggest a contract that does not exist. The Javadoc says lastMsg is left null, so callers keep setting it themselves.

The reading logic lives in three small private static helpers for strings, ints and dates, each taking the cursor and a column name. They keep fromCursor to one line per field and put the missing-or-NULL rule in one place. They are private, so nothing outside the class gains a new name except fromCursor and the two alias constants.

Two comments go stale and have to be mended. The class header says the three transient fields "are only carried in memory"; they are still never written, but name and unreadedNum can now be read from a query result, so I reword that sentence. The Javadoc on unreadedNum says it is "set and read only through its accessors", which fromCursor would contradict, so it now says the value comes from the accessors or from fromCursor. The comments on toContentValues and getAllColumns stay accurate, since neither method changes. The class needs an import of android.database.Cursor; DateUtils and Date are already imported.

For a concrete case, take a cursor projected with getAllColumns whose current row holds account_id "a1", to_type 2, to_id "u7", modify_time "2015-03-01 10:20:30" and contact_modify_time NULL. Reading it the current hand-written way and also asking for "unreaded_num" hits an index of -1, and the NULL time goes straight to string2DateTime. fromCursor gives accountId "a1", toType 2, toId "u7", modifyTime parsed from that string, contactModifyTime null, unreadedNum 0 and name null. If that object is then written with toContentValues, contact_modify_time is stamped with the current time, as the existing comment describes, and modify_time is written back in the format of date2StringBySecond.

For a joined row that also carries unreaded_num 3 and name "Class 2", fromCursor sets unreadedNum to 3 and name to "Class 2" as well, which is what the DAO does by hand today. The only difference lies in the missing and NULL cases, where the factory falls back to defaults and does not fail.

Callers are not changed here. The DAO keeps working exactly as before and can switch to fromCursor later. MsgList4FriendRequest extends this class, and a static factory that returns a plain MsgList does not affect it. No existing method changes its signature, result or the order of its columns.

A test should pin down these cases with a MatrixCursor. With all five stored columns present, each field matches its column and the times match what string2DateTime gives for the same strings. With a NULL time and a missing unreaded_num, the factory leaves the time null and unreadedNum at 0 without throwing. A cursor projected to just to_id and to_type fills those two fields and leaves the rest at their defaults. Writing a row's object with toContentValues and reading the values back through fromCursor should give the same to_id, to_type and account_id, and times equal to the second.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of the msg_list table: a conversation target, given by toId and toType, for an
  * account. toContentValues writes the five columns named by the constants and fills in any missing
- * time with the current time. unreadedNum, lastMsg and name have no column. They are only carried
- * in memory alongside the stored fields.
+ * time with the current time. unreadedNum, lastMsg and name have no column in msg_list and are
+ * never written. fromCursor reads a row back; it also fills unreadedNum and name when a joined
+ * query returns them under UNREADED_NUM and NAME. lastMsg is only carried in memory.
  */
 package net.quatenex.szxy.zj.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import net.quatenex.szxy.zj.android.util.DateUtils;
 
@@ -23,12 +25,20 @@
 
     public static final String MODIFY_TIME = "modify_time";// 修改时间
 	public static final String CONTACT_MODIFY_TIME = "contact_modify_time";// 联系人修改时间
+
+	/**
+	 * Result columns of joined queries, not columns of msg_list. fromCursor reads them only when
+	 * the cursor carries them; toContentValues and getAllColumns never use them.
+	 */
+	public static final String UNREADED_NUM = "unreaded_num";
+	public static final String NAME = "name";
 
 	private String toId;
 	private int toType;
     private String accountId;
     /**
-     * Not written by toContentValues. It is set and read only through its accessors.
+     * Not written by toContentValues. It is set through its accessors, or by fromCursor when the
+     * cursor carries UNREADED_NUM.
      */
     private int unreadedNum;
     private String lastMsg;
@@ -79,6 +89,58 @@
 		return columns;
 	}
 
+	/**
+	 * Builds a MsgList from the current row of the cursor, without moving the cursor. The five
+	 * columns of getAllColumns fill the stored fields; the times are parsed with
+	 * DateUtils.string2DateTime. UNREADED_NUM and NAME fill unreadedNum and name when a joined
+	 * query returns them. A column missing from the cursor, or holding NULL, leaves its field at
+	 * the default: null for strings and dates, 0 for ints. lastMsg is always left null.
+	 */
+	public static MsgList fromCursor(Cursor cursor) {
+		MsgList msgList = new MsgList();
+
+		msgList.setAccountId(readString(cursor, ACCOUNT_ID));
+		msgList.setToId(readString(cursor, TO_ID));
+		msgList.setToType(readInt(cursor, TO_TYPE));
+		msgList.setModifyTime(readDate(cursor, MODIFY_TIME));
+		msgList.setContactModifyTime(readDate(cursor, CONTACT_MODIFY_TIME));
+		msgList.setUnreadedNum(readInt(cursor, UNREADED_NUM));
+		msgList.setName(readString(cursor, NAME));
+
+		return msgList;
+	}
+
+	/**
+	 * Returns null when the column is not in the cursor or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns 0 when the column is not in the cursor or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns null when the column is not in the cursor or holds NULL; otherwise the stored text
+	 * is parsed with DateUtils.string2DateTime.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		String value = readString(cursor, column);
+		return value == null ? null : DateUtils.string2DateTime(value);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
